Tapping, long-pressing or flipping a switch on a settings row can report the wrong row. Each row's click, long-click and switch listeners keep the position and item the row had when it was last bound. RecyclerView does not rebind rows that only move, so after an insertion or removal above a row, that row still reports its old index. A row that is animating out after removal can also still fire. Events should always name the row's current position and item, and a row that no longer belongs to the adapter should stay silent.

In `onBindViewHolder` the adapter reads `item` from `items` at index `i` and then wires up the interaction listeners. In the three switch-bearing branches it builds a new `ToggleListener` with `this`, `item`, `i` and a kind byte of 0, 1 or 2. At the end of the method, every holder except `EmptyHolder` gets a `ClickListener(this, item, i)` on its `itemView`. Holders whose item has a non-null `onToggle` also get a `LongClickListener(this, item, i)`. The others get their long-click listener cleared to null. All of these objects capture the bind-time index and item by value.

This is the classic stale-position problem of RecyclerView adapters. RecyclerView only calls `onBindViewHolder` again when the data at a position is reported as changed. When rows are inserted or removed through the fine-grained notify calls, the holders below them are moved but not rebound. Their listeners keep the old `i` and the old `item`. Probably `ClickListener` and `ToggleListener` forward that index to `itemListener`, and the host acts on whatever sits at that index. It would then pick, toggle or open the wrong setting.

Here is a concrete case. Say `items` holds a header at index 0 and a toggle row at index 1, and the toggle row is bound with `i` = 1. The host then inserts a new row at index 0 and calls notifyItemInserted(0). The toggle row now sits at index 2, but its `ToggleListener` still carries 1. Flipping its switch reports position 1, which is now the header. With the change, the listener asks the holder for its adapter position when the event fires. It gets 2, looks up the item at index 2 in the current `items` and passes both on.

The second failure is removal. When a row is removed with notifyItemRemoved, its holder stays on screen during the disappear animation, and today its listeners still fire with the old index. After the change, the holder reports `RecyclerView.NO_POSITION` at that point, and the event is simply ignored. Click and switch handlers do nothing in that case. The long-click handler returns false, so the system does not treat the press as consumed.

I want to keep the work inside this adapter. `ClickListener`, `LongClickListener` and `ToggleListener` live elsewhere and take their position at construction. I do not want to change their signatures, because other code may build them too. So I add small factory methods on the adapter that return listeners bound to the holder rather than to a number. Each one resolves the current position on every event, reads the current `SettingsItem` from `items`, and then builds the existing listener class with those fresh values and calls it right away.

This works because each of these types is already handed straight to the platform. `setOnClickListener` takes a `View.OnClickListener`, `setOnLongClickListener` takes a `View.OnLongClickListener`, and `SwitchCompat.setOnCheckedChangeListener` takes a `CompoundButton.OnCheckedChangeListener`. Calling `onClick`, `onLongClick` or `onCheckedChanged` on a freshly built instance therefore runs exactly the logic that runs today, only with correct arguments. The kind byte is passed through unchanged, so each switch branch keeps its own behaviour.

One alternative the code suggests is to call notifyDataSetChanged after every structural change, so that every row is rebound. That would push the fix onto every caller and give up item animations. Another is to read the position inside the listener classes themselves. That would mean giving them the holder, changing their constructors and touching files beyond this adapter. A third is to rebind in `onViewAttachedToWindow`, but that does not help rows that move while they stay attached. Resolving the position lazily in the adapter is the standard fix and stays local.

Position lookup goes through one helper. It calls `getAdapterPosition()` on the holder. That method exists in every androidx RecyclerView release, and with a single adapter it gives the same answer as the binding-adapter variant. The helper returns `NO_POSITION` when the holder reports it, when `items` is null, or when the position falls outside the current list. That last guard matters because callers assign `items` directly, as a list adapter in the same package does. A list swapped without notification must not lead to an out-of-range `get` inside a click handler.

The long-click factory re-checks `onToggle` on the item it looks up. The decision to attach a long-click listener at all is still made at bind time, from the bound `item`, exactly as now. But if the row has since shifted onto an item without `onToggle`, building a `LongClickListener` for it would be wrong. In that case the handler returns false. When the item does have one, the handler returns whatever `LongClickListener.onLongClick` returns.

The bind code keeps its guard against spurious callbacks. It still clears the switch listener with null before `setChecked(item.checked)` and attaches the new one afterwards. So setting the initial state during binding still fires nothing. Only the object attached afterwards changes. The same goes for clearing the long-click listener when `onToggle` is null.

The view-type dispatch, the binding of texts, icons, clocks and visibility, and all of `onCreateViewHolder` stay as they are. The only new import is `android.widget.CompoundButton`, needed for the switch listener's interface and its callback parameter. The factories are plain anonymous classes that reach the adapter through `ForecastAdapter.this`. The bind code passes the `view` holder it already has into them.

Callers see no API difference. The dialog fragment that builds a `ForecastAdapter` with apply, and the list adapter that assigns `items` and `itemListener`, keep working unchanged. The visible difference is that indexes and items delivered to `itemListener` now match where the row actually is, and rows on their way out no longer report events.

A test should bind a toggle row, insert an item above it with notifyItemInserted, and then fire the switch and the row click. It should check that the listener receives the shifted position and the moved item, not the item now sitting at the old index. A second case should remove a row and fire its click during the removal. That must reach no listener, and a long-press on it must return false.

A last case should replace `items` with a shorter list without notifying and then click a holder whose position now falls past the end. Nothing should throw and nothing should be reported. Rows that never move must deliver exactly what they deliver today, which guards against a regression in the common path.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,18 @@
         List list = items;
         list.getClass();
         return ((SettingsItem)list.get(i)).viewType;
+    }
+
+    // Resolves the row a holder shows right now; bind-time positions go stale once rows move
+    private int currentPosition(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        List list = items;
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -105,7 +118,7 @@
             togglebinding.title.setText(item.title);
             switchcompat.setOnCheckedChangeListener(null);
             switchcompat.setChecked(item.checked);
-            switchcompat.setOnCheckedChangeListener(new ToggleListener(this, item, i, (byte)0));
+            switchcompat.setOnCheckedChangeListener(toggleListenerFor(view, (byte)0));
         } else
         if (view instanceof ListLayout)
         {
@@ -157,7 +170,7 @@
             }
             switchcompat1.setOnCheckedChangeListener(null);
             switchcompat1.setChecked(item.checked);
-            switchcompat1.setOnCheckedChangeListener(new ToggleListener(this, item, i, (byte)1));
+            switchcompat1.setOnCheckedChangeListener(toggleListenerFor(view, (byte)1));
         } else
         if (view instanceof SwitchHolder)
         {
@@ -178,7 +191,7 @@
             }
             switchcompat2.setOnCheckedChangeListener(null);
             switchcompat2.setChecked(item.checked);
-            switchcompat2.setOnCheckedChangeListener(new ToggleListener(this, item, i, (byte)2));
+            switchcompat2.setOnCheckedChangeListener(toggleListenerFor(view, (byte)2));
         } else
         if (view instanceof ItemDecorationAdapter)
         {
@@ -188,16 +201,74 @@
         }
         if (!(view instanceof EmptyHolder))
         {
-            view.itemView.setOnClickListener(new ClickListener(this, item, i));
+            view.itemView.setOnClickListener(clickListenerFor(view));
             Function0 valueproducer = item.onToggle;
             View itemView = view.itemView;
             if (valueproducer != null)
             {
-                itemView.setOnLongClickListener(new LongClickListener(this, item, i));
+                itemView.setOnLongClickListener(longClickListenerFor(view));
                 return;
             }
             itemView.setOnLongClickListener(null);
         }
+    }
+
+    private CompoundButton.OnCheckedChangeListener toggleListenerFor(final RecyclerView.ViewHolder holder, final byte kind)
+    {
+        return new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked)
+            {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                SettingsItem current = (SettingsItem)items.get(position);
+                new ToggleListener(ForecastAdapter.this, current, position, kind).onCheckedChanged(button, checked);
+            }
+        };
+    }
+
+    private View.OnClickListener clickListenerFor(final RecyclerView.ViewHolder holder)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                SettingsItem current = (SettingsItem)items.get(position);
+                new ClickListener(ForecastAdapter.this, current, position).onClick(v);
+            }
+        };
+    }
+
+    private View.OnLongClickListener longClickListenerFor(final RecyclerView.ViewHolder holder)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                SettingsItem current = (SettingsItem)items.get(position);
+                if (current.onToggle == null)
+                {
+                    return false;
+                }
+                return new LongClickListener(ForecastAdapter.this, current, position).onLongClick(v);
+            }
+        };
     }
 
     @Override
